The device uid preferences can be read through the device id helpers, but not written through them. Code that switches the new-uid flag off or saves a chosen uid has to know the key names, encode them and encode the value itself, and code that asks whether a uid exists compares against an empty string. One slip leaves an entry that is never read back. Let callers set the flag, save a uid from its source text and number, and check for a saved uid, and learn whether a save succeeded. A missing source must not be saved. Existing entries and current calls must keep working unchanged.

The helpers know how to read two entries in the PREF_UID preferences. isNewUidEnabled asks readBooleanPref for the entry use_new_device_uid, and getStoredUid opens the same preferences and looks up new_device_uid under its encoded key. Nothing in these places writes either entry. The knowledge of how the entries are laid out is therefore only half owned here, and whoever writes has to supply the other half.

The callers do exactly that. DeviceIdTask builds its value with encodeWithPrefix and then calls putString with encodeUtf8("new_device_uid") as the key, and MainActivity writes encodeUtf8("false") under encodeUtf8("use_new_device_uid"). MainActivity also decides whether a uid exists by comparing getStoredUid with an empty string. Each of these repeats a literal or a convention that the readers depend on, and the compiler cannot tell when the two drift apart.

A mistake there is quiet. If a writer misspells the key or forgets to encode it, getStoredUid simply finds nothing and returns its default, the empty string. No exception points at the cause. That is why I want the writing operations beside the reading ones, with both sides going through the same key constants, rather than a comment asking callers to be careful.

I settle on three public operations because there are three things callers already do by hand: setNewUidEnabled for the flag, storeUid for the uid, and hasStoredUid for the check. I leave out a way to delete the uid or reset the whole set of preferences. I know of no caller that needs it, and removing an identity that other parts of the program may rely on deserves its own decision.

One alternative is to publish the key names and let callers keep their own editors. That fixes the spelling risk but leaves the encoding with every writer, which is the more awkward half. Another is to store plain text from now on, which would be simpler to read but would strand the values already saved on devices. The stored form has to stay as it is, so the writers must produce what the readers accept today.

The two values are not laid out alike, and the header comment blurs this by saying that keys and values are Base64 of their text. The flag is, but the uid is a decimal prefix followed by Base64. I correct that description, since a person writing a new caller would otherwise reasonably wrap the uid in encodeUtf8 a second time. For the same reason storeUid takes the source text and the prefix, not a finished string: it calls encodeWithPrefix itself, so there is no question of who does the encoding.

Take a source of "abc" with prefix 2. Today encodeWithPrefix gives "2YWJj" with standard Base64, and the caller has to put that string under the encoded key itself. With storeUid the same string goes under the same key, and getStoredUid returns "2YWJj" without decoding it, just as it does for a value that DeviceIdTask saves. hasStoredUid then answers true.

A null source is the case that needs a decision. The comment on encodeWithPrefix says that null yields only the prefix, so null with prefix 2 becomes "2". Saved as it stands, that would look like a real uid, although every device lacking that identifier would share it. storeUid therefore returns false for a null or empty source and leaves whatever is stored alone. encodeWithPrefix keeps its own behaviour, because DeviceIdTask calls it directly and should get what it gets now.

There is a second way to end up with nothing useful: encodeWithPrefix can return an empty string when encoding fails. UTF-8 is always available on the platform, so this is close to theoretical, but writing that result would replace a good uid with one that reads as missing. I check for it before touching the preferences. Callers see the same false as for any other failed save.

For the flag I write the encoded word, "ZmFsc2U=" for false under standard Base64, which is what MainActivity's encodeUtf8("false") produces. For true I write "dHJ1ZQ==" and not the bare word. readBooleanPref returns early when the stored text equals plain "true" and decodes anything else, so both spellings read as true, but only the encoded one matches the way the flag is otherwise saved. The early return has to stay.

Reading the flag currently decodes inline, behind a null check that comes after equals has already been called on the same variable, so the check can never help. I move the decoding into decodeUtf8, next to encodeUtf8, so that the two directions of the format sit together. It also names UTF-8 when turning the decoded bytes into text, where the present line relies on the platform default. On Android that default is UTF-8, and for "true" and "false" the outcome is the same. The "ZmFsc2U=" value still decodes to "false" and parses to false.

decodeUtf8 declares a broad exception on purpose. The decoder is called today inside a block that catches Exception, and I would have to check what it may throw before promising anything narrower. Since the method is private and its only caller keeps that catch, a value that cannot be decoded still ends as false with a printed stack trace. encodeUtf8 keeps its signature, because callers already handle the exception it declares.

For saving I use commit and not apply, because a caller who wants to know whether the save worked needs its result, and apply gives none. The cost is a disk write on the calling thread. DeviceIdTask probably saves off the main thread, while MainActivity would write one short value in a small set of preferences, which I find acceptable. The comment on writePref says that it waits, so a later caller can decide where to run it.

Tests should pin the round trip and the compatibility. Setting the flag to false and then to true should be seen by isNewUidEnabled each time, and an entry written by hand with encodeUtf8 should read the same as one written by setNewUidEnabled. Storing "abc" with prefix 2 should make getStoredUid equal encodeWithPrefix("abc", 2). Storing null or an empty source should return false and leave an earlier uid intact, and hasStoredUid should be false on empty preferences. The existing callers can move over separately, since everything they use today remains.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for reading device identifiers and the PREF_UID preferences, where keys and
- * values are stored as Base64 of their UTF-8 text. DeviceIdTask uses the readers and encoders here
- * to build and save its chosen uid, and getStoredUid reads that value back.
+ * Static helpers for reading device identifiers and for reading and writing the PREF_UID
+ * preferences. Keys are stored as Base64 of their UTF-8 text. The flag value is stored the same
+ * way, while the uid value is a decimal prefix followed by such Base64. DeviceIdTask uses the
+ * readers and encoders here to build and save its chosen uid, and getStoredUid reads that value
+ * back. setNewUidEnabled and storeUid write the same entries in the same form.
  */
 package com.cyritro.pot.smart.common.deviceid;
 
@@ -18,13 +20,32 @@
 
 public final class DeviceIdUtil {
 
+    private static final String UID_PREF_NAME = "PREF_UID";
+    private static final String KEY_USE_NEW_UID = "use_new_device_uid";
+    private static final String KEY_STORED_UID = "new_device_uid";
+
     /**
      * Returns true when the flag has never been stored, because readBooleanPref defaults a missing
      * value to "true".
      */
     public static boolean isNewUidEnabled(Context context) {
-        boolean enabled = readBooleanPref(context, "PREF_UID", "use_new_device_uid");
+        boolean enabled = readBooleanPref(context, UID_PREF_NAME, KEY_USE_NEW_UID);
         return enabled;
+    }
+
+
+    /**
+     * Saves the flag that isNewUidEnabled reads, as the encoded word "true" or "false". Returns
+     * false when the flag could not be saved.
+     */
+    public static boolean setNewUidEnabled(Context context, boolean enabled) {
+        try {
+            return writePref(context, UID_PREF_NAME, KEY_USE_NEW_UID, encodeUtf8(String.valueOf(enabled)));
+        }
+        catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -76,7 +97,8 @@
 
     /**
      * The source is taken as plain text and Base64-encoded here; the result is the decimal prefix
-     * followed by that encoding, and a null source yields only the prefix.
+     * followed by that encoding, and a null source yields only the prefix. storeUid saves a value
+     * of this form but turns a null or empty source away.
      */
     public static String encodeWithPrefix(String base64Source, int prefix) {
         try {
@@ -90,16 +112,48 @@
 
 
     /**
-     * Reads the value DeviceIdTask stores, returning empty when it is missing or the key cannot be
-     * encoded.
+     * Encodes the plain source text with its prefix and saves the result as the uid that
+     * getStoredUid returns. A null or empty source is not saved, because the prefix alone would be
+     * the same on every device. Returns false, leaving the stored uid alone, when there is nothing
+     * to save, and false as well when the write fails.
+     */
+    public static boolean storeUid(Context context, String source, int prefix) {
+        if ( source == null || source.isEmpty() ){
+            return false;
+        }
+        String uid = encodeWithPrefix(source, prefix);
+        if ( uid.isEmpty() ){
+            return false;
+        }
+        try {
+            return writePref(context, UID_PREF_NAME, KEY_STORED_UID, uid);
+        }
+        catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
+    /**
+     * True when getStoredUid has a value to return.
+     */
+    public static boolean hasStoredUid(Context context) {
+        return !getStoredUid(context).isEmpty();
+    }
+
+
+    /**
+     * Reads the value DeviceIdTask or storeUid stores, returning empty when it is missing or the
+     * key cannot be encoded. The value is returned as stored, without decoding.
      */
     public static String getStoredUid(Context context) {
         try {
-            SharedPreferences uidPref = context.getSharedPreferences("PREF_UID", Context.MODE_PRIVATE);
+            SharedPreferences uidPref = context.getSharedPreferences(UID_PREF_NAME, Context.MODE_PRIVATE);
             if (uidPref == null) {
                 return "";
             }
-            String storedUid = uidPref.getString(encodeUtf8("new_device_uid"), "");
+            String storedUid = uidPref.getString(encodeUtf8(KEY_STORED_UID), "");
             return storedUid;
         }
         catch (UnsupportedEncodingException e) {
@@ -118,6 +172,18 @@
         }
         String enc = Base64Codec.encode(input.getBytes("UTF-8"));
         return enc;
+    }
+
+
+    /**
+     * The reverse of encodeUtf8, with null input giving an empty string too. Whatever the decoder
+     * throws for a malformed value is passed on to the caller.
+     */
+    private static String decodeUtf8(String input) throws Exception {
+        if ( input == null ){
+            return "";
+        }
+        return new String(Base64Codec.decode(input.getBytes("UTF-8")), "UTF-8");
     }
 
 
@@ -135,15 +201,24 @@
             if ( encUseNewDeviceUid.equals("true") ){
                 return Boolean.parseBoolean(encUseNewDeviceUid);
             }
-            String decValue = "";
-            if ( encUseNewDeviceUid != null ){
-                decValue = new String(Base64Codec.decode(encUseNewDeviceUid.getBytes("UTF-8")));
-            }
-            useNewDeviceUid = Boolean.parseBoolean(decValue);
+            useNewDeviceUid = Boolean.parseBoolean(decodeUtf8(encUseNewDeviceUid));
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         return useNewDeviceUid;
     }
+
+
+    /**
+     * Encodes the key but stores the value as given, so the caller passes it already encoded. Waits
+     * for the write to finish and returns whether it succeeded.
+     */
+    private static boolean writePref(Context context, String prefName, String key, String encValue)
+            throws UnsupportedEncodingException {
+        SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(encodeUtf8(key), encValue);
+        return editor.commit();
+    }
 }
